The trimmer tests only ever move the right-hand thumb. Nothing checks dragging the left thumb toward the end, where the five-second minimum must hold it back. Nothing checks a cut that starts anywhere but zero, so a trim that ignored the start point could still pass. Nothing shows that the original recording survives a trim. I want cases for these three things. I also want the "one cut file, its length, toast and share sheet" checks shared between trims, so every trim case verifies its output the same way.

The fixture opens the trimmer the way the player's cut key does and waits for the range bar and ten thumbnails. `drag` then moves a thumb by fractions of the bar's width. The two tests use only part of that. The first drags the max thumb from 0.999 to 0.5 and cuts. The second drags the max thumb from 0.999 to 0.2 and sees it stop at 5000 ms. It then drags the min thumb, but only while the max is already at 5000, where the min cannot move at all. So the lower limit on the min thumb is only tested in the trivial case where it is pinned at 0.

That leaves three real gaps. First, the rule that the range may not shrink below five seconds has a min-side counterpart: with the max at 10000 the min may rise to 5000 and no further. That is never exercised with a min that can actually move. Second, every cut so far starts at 0 ms. A trimmer that always cut from the start of the file and only honoured the max would pass the existing trim test unchanged. Third, nothing checks what happens to the source file, which the fixture copies into the video folder as "2024_0102_030405.MP4". A trim is meant to write a new file into the cut folder, not rewrite or move the original.

For the min side I want a test that leaves the max where setup asserted it, at 10000. It drags the min from 0.001 to 0.8. By the same linear mapping the existing comments rely on, where 0.5 lands on 5000 and 0.2 would be 2000, 0.8 asks for 8000 ms. Under the five-second rule that request has to stop at 10000 − 5000 = 5000. So the assertions are min 5000, max still 10000, start label "00:05" and end label "00:10". The labels use the same mm:ss form the existing refusal test reads from `start_time_tv` and `end_time_tv`.

For a window from the middle I considered dragging the min to 0.3 and the max to 0.8 and asserting 3000 and 8000. That relies twice on a fraction landing exactly on a whole second. A cleaner sequence lets the clamp produce one of the values. The max is dragged first from 0.999 to 0.8, giving 8000, the same kind of exact drag the existing test already trusts at 0.5. Then the min is dragged from 0.001 to 0.6. It asks for 6000, but with the max at 8000 it can rise no higher than 3000. So the min ends at exactly 3000 whatever rounding the bar applies. The window is 3000 to 8000, five seconds, the shortest range allowed, and the labels should read "00:03" and "00:08". This also checks something the current tests never reach: the min is clamped against a max that has itself been moved, not against the full length.

Cutting that window should then give the same kind of output as the existing trim. There should be exactly one file in the cut folder, named with four, four and six digits and ".MP4". Its first track should last 5.0 s within 0.01, and the success toast and share chooser should follow. This is where the existing test's body becomes awkward. Those checks run to about fifteen lines, and copying them into a second test would let the two drift apart. So I pull them into three helpers used by both trim tests.

The first helper, `onlyCut`, lists `FileConstant.CUT_MEDIA_DIR_PATH` and asserts the listing is not null, holds exactly one file, and that the name matches the timestamp pattern. It then returns that file. Setup still clears old cuts before each test, so "exactly one" still means "this trim wrote one file". The second helper, `secondsOf`, builds the movie with `MovieCreator` and divides the first track's duration by its timescale. It declares `throws Exception` because the build reads the file, and both test methods that call it already declare that. The third, `assertToastedAndShared`, checks the latest toast against `clip_video_edit_success`. It then takes the next started activity, reads its `EXTRA_INTENT`, and checks `ACTION_SEND` and the FileProvider content URI built from the cut's name. The URI is built exactly as the current test builds it.

The existing trim test then reduces to the drag, the click, `onlyCut`, the five-second length check and the shared toast-and-share check. I keep the comment about duration over timescale next to the length assertion, where it explains the 0.01 tolerance. Every assertion the test makes today is still made, in the same order, through the helpers. The name pattern, the count of one, the length, the toast and the share URI are all still checked. None of them is loosened.

For the source file I keep a field with the copied video. The copy line in setup stays as it is, followed by one assignment. The middle-window test then asserts after the cut that the source still exists and that `secondsOf(source)` is still 10.0 within 0.01. Setup already asserted that the bar opens with its max at 10000 ms for this file, so a ten-second source length follows from the fixture itself. A trim that overwrote or truncated the source in place would fail here. So would one that moved the source into the cut folder, and that case would also trip the single-file count in `onlyCut`.

To compare current and new coverage on concrete inputs, take the new min-side drag from 0.001 to 0.8 with the max at 10000. Today no test runs it. A bar that let the min reach 8000 and left a two-second range would pass every current test, because the only min drag happens when the min is pinned. The new test expects 5000 and "00:05". Now take the window 3000–8000. Suppose a trimmer took only the max as an end time and cut from 0. The current suite never tells the difference, since its only cut starts at 0. The new test asks for a five-second file from a 3000–8000 selection, and cutting from 0 to 8000 would give 8.0 s, well outside the 0.01 tolerance.

There are a few edge cases in the drags. The new min drags start at 0.001, just inside the left edge where the min thumb sits, matching the 0.999 the existing tests use for the max. In the middle test the min drag starts at 0.001 after the max has moved to 0.8. The min thumb is still at the left edge and the max thumb is far away, so the touch should still pick the min. Each drag ends by idling the main looper, as `drag` already does, so the labels are up to date when read.

The header comment at the top of the file says there are two tests and describes what each one checks. That becomes false with four tests, so I rewrite it. It will name the trim to five seconds from the start, the trim of a middle window with the check that the source survives, and the two refusals, one for each thumb. The comment on `drag` and the note about fixed screen qualifiers stay true and need no change.

No new imports are needed. `File`, `Track`, `MovieCreator`, `TextView`, `Uri`, `Intent` and `ShadowToast` are already imported and used. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,10 +2,12 @@
  * Opens VideoTrimActivity the way the player's cut key does. A VideoPlaybackActivity is set up on
  * a copied 10 s sample, its cut click is captured as a request for a result, and that request's
  * intent launches the trimmer. Setup waits until the range bar is laid out and ten thumbnails
- * exist, and drag() then sends finger gestures to the bar. One test trims to five seconds and
- * checks the written MP4's length and name, the success toast and the share intent; the other
- * checks that a range under five seconds cannot be chosen. The fixed screen qualifiers give the
- * bar a stable width for the fractional drags.
+ * exist, and drag() then sends finger gestures to the bar. Two tests trim to five seconds, one
+ * from the start and one from the middle of the video, and check the written MP4's length and
+ * name, the success toast and the share intent; the middle one also checks that the source video
+ * is left whole. Two more check that a range under five seconds cannot be chosen, by the max thumb
+ * and by the min thumb. The fixed screen qualifiers give the bar a stable width for the
+ * fractional drags.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -51,6 +53,7 @@
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
 public class VideoTrimActivityTest {
 
+    private File source;
     private VideoTrimActivity trimmer;
     private RangeSeekBarView rangeBar;
 
@@ -67,6 +70,7 @@
             cut.delete();
         }
         File video = MediaTestSupport.copy("sample_10s.mp4", FileConstant.VIDEO_MEDIA_DIR_PATH, "2024_0102_030405.MP4");
+        source = video;
         FileDetail detail = new FileDetail(video.getName(), false, null, true, video.getPath(), video.getPath(),
                 null, false, "22KB", 0, "");
         Intent playIntent = new VideoPlaybackResultContract().createIntent(ApplicationProvider.getApplicationContext(),
@@ -103,6 +107,32 @@
         shadowOf(trimmer.getMainLooper()).idle();
     }
 
+    /** The single file a trim wrote into the cut folder, which setup emptied. */
+    private File onlyCut() {
+        File[] cuts = new File(FileConstant.CUT_MEDIA_DIR_PATH).listFiles();
+        assertNotNull(cuts);
+        assertEquals(1, cuts.length);
+        // The cut is named by the time it was made: four digits, four digits and six digits.
+        assertTrue(cuts[0].getName().matches("\\d{4}_\\d{4}_\\d{6}\\.MP4"));
+        return cuts[0];
+    }
+
+    /** Length of the video's first track in seconds, its duration over its timescale. */
+    private static double secondsOf(File video) throws Exception {
+        Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /** The success toast, then the share sheet for the cut through the app's FileProvider. */
+    private void assertToastedAndShared(File cut) {
+        assertEquals(trimmer.getString(R.string.clip_video_edit_success), ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(trimmer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.pelveren.hunter.fileprovider/cut/" + cut.getName()),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void trimmingTenSecondsToFiveWritesAShorterVideoIntoTheCutFolderAndSharesIt() throws Exception {
         // 0.999 keeps the touch just inside the right edge, where the max thumb starts; half of
@@ -113,22 +143,37 @@
         // No idling follows, so the cut file is expected on disk as soon as the click returns.
         trimmer.findViewById(R.id.video_trim_header_cut).performClick();
 
-        File[] cuts = new File(FileConstant.CUT_MEDIA_DIR_PATH).listFiles();
-        assertNotNull(cuts);
-        assertEquals(1, cuts.length);
-        // The cut is named by the time it was made: four digits, four digits and six digits.
-        assertTrue(cuts[0].getName().matches("\\d{4}_\\d{4}_\\d{6}\\.MP4"));
-        Track track = MovieCreator.build(cuts[0].getPath()).getTracks().get(0);
+        File cut = onlyCut();
         // Duration over timescale gives seconds; for instance 450000 units at 90000 per second is
         // 5.0 s, within the 0.01 allowed.
-        assertEquals(5.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.01);
-        assertEquals(trimmer.getString(R.string.clip_video_edit_success), ShadowToast.getTextOfLatestToast());
-        // then the share sheet, for the cut through the app's FileProvider
-        Intent chooser = shadowOf(trimmer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.pelveren.hunter.fileprovider/cut/" + cuts[0].getName()),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(5.0, secondsOf(cut), 0.01);
+        assertToastedAndShared(cut);
+    }
+
+    @Test
+    public void trimmingAWindowFromTheMiddleWritesFiveSecondsAndLeavesTheSourceWhole() throws Exception {
+        TextView start = trimmer.findViewById(R.id.start_time_tv);
+        TextView end = trimmer.findViewById(R.id.end_time_tv);
+
+        // The max first, down to 8000 ms.
+        drag(0.999f, 0.8f);
+        assertEquals(8_000, rangeBar.getSelectedMaxValue());
+        // The min is asked for 6000 ms but can rise no higher than 8000 - 5000.
+        drag(0.001f, 0.6f);
+        assertEquals(3_000, rangeBar.getSelectedMinValue());
+        assertEquals(8_000, rangeBar.getSelectedMaxValue());
+        assertEquals("00:03", start.getText().toString());
+        assertEquals("00:08", end.getText().toString());
+
+        trimmer.findViewById(R.id.video_trim_header_cut).performClick();
+
+        // A cut from 0 to the max would last 8 s; only the 3000-8000 window gives 5.
+        File cut = onlyCut();
+        assertEquals(5.0, secondsOf(cut), 0.01);
+        assertToastedAndShared(cut);
+        // The trim writes a new file; the source stays where it was, with its ten seconds.
+        assertTrue(source.exists());
+        assertEquals(10.0, secondsOf(source), 0.01);
     }
 
     @Test
@@ -148,4 +193,17 @@
         assertEquals("00:00", start.getText().toString());
         assertEquals("00:05", end.getText().toString());
     }
+
+    @Test
+    public void aMinimumDraggedTooCloseToTheEndStopsFiveSecondsShortOfIt() {
+        TextView start = trimmer.findViewById(R.id.start_time_tv);
+        TextView end = trimmer.findViewById(R.id.end_time_tv);
+
+        drag(0.001f, 0.8f);
+        // With the max still at the full 10000 ms, the min asked for 8000 stops at 5000.
+        assertEquals(5_000, rangeBar.getSelectedMinValue());
+        assertEquals(10_000, rangeBar.getSelectedMaxValue());
+        assertEquals("00:05", start.getText().toString());
+        assertEquals("00:10", end.getText().toString());
+    }
 }
